The LiveData that getOrder returns publishes again after every change to the Orders table, even when the change touches a different order and the requested row still holds the same values. Each publication hands observers a fresh Orders object, so an open order dialog can be refilled and lose text that has not been saved yet. Observers should hear about an order once at first, and afterwards only when its selected columns differ from what was last published, or when the row disappears or comes back. A missing order should still arrive as null, but not repeatedly.

getOrder asks Room's invalidation tracker for a LiveData over the Orders table. The tracker works per table, so the callable runs again whenever anything in Orders changes, while the query itself reads a single localOrderID. Today whatever the callable returns becomes the published value. On every run that finds the row, readOrder builds a new Orders object, and nothing compares it with the one before. A write to any other order therefore looks to observers just like a change to this one.

That matters because of what happens downstream. DispatchObserver puts the object it receives into liveDataA and formats its EffectiveDate into liveDataB, and OrdersTextSetter takes liveDataA from the same view model. The setter probably writes typed text into the Orders object held there, though that still has to be checked. If it does, a needless publication swaps that object for one freshly read from the table, and the unsaved text goes with it.

Take order 7 with OrderText "Wound care daily", open in a dialog where the user has typed "Wound care twice daily" without saving. Something else sets Completed on order 9 from 0 to 1. Under the present lines the callable reads row 7 again and publishes a second object whose OrderText is "Wound care daily". Under the new lines the read still happens, but its column values equal those kept from the first read, so setValue is not called and observers keep the object they have. If row 7's own GoalText changes from "Healed" to "Closed", the lists differ and the new object goes out as it does now.

The obvious shortcut is to compare the new Orders with the last one published, field by field or with equals. I don't want that, because the published object is handed out and can be changed by its holder. In the example its OrderText would already be "Wound care twice daily", the comparison would report a difference, and the text would be overwritten in exactly the case that needs protecting. I also don't know how Orders defines equality, so a library operator relying on equals would rest on a guess. The comparison has to use something no observer can touch.

So each run returns a small private holder with two things: the mapped Orders and a list of the row's column values read as strings. Only the Orders leaves the view model. The list covers every column of the cursor by looping over the column count, so a column later added to the select list is compared without another list of names to maintain. Reading the flags and dates as strings is fine, since the strings serve only for comparison and readOrder still does the mapping. A flag going from 1 to 2 counts as a change although both map to true, which costs one harmless publication.

The filter itself sits in a MediatorLiveData over the Room one. Its observer remembers the last holder it let through, and because LiveData observers run on the main thread, that memory needs no locking. Keeping it inside the callable would put it on the query executor and would still leave the problem of telling Room to publish nothing.

Absent rows need care. A missing row must still publish null, so the callable returns a holder with null values rather than a bare null. The first holder always passes because nothing is remembered yet, a second missing result equals the first and stays quiet, and a row that is deleted or comes back differs from what is remembered and is published. One limit remains: when the open order itself changes in the table, the dialog is still refreshed, and merging that with unsaved typing is a separate question.

A test should observe one order, modify another, and check that exactly one value arrives. It should repeat that after altering OrderText on the received object, since that is what separates this approach from comparing published objects. It should also update the observed row and expect a second value, then delete it and expect a single null even after further writes to Orders.

@@ -1,6 +1,7 @@
 /*
  * Loads one Orders row by localOrderID as LiveData. getOrder selects the columns in ORDER_COLUMNS,
- * and Room's invalidation tracker re-runs the read whenever the Orders table changes. Each run
+ * and Room's invalidation tracker re-runs the read whenever the Orders table changes. A run that
+ * finds the column values last published is dropped, so changes to other orders stay silent. Each run
  * maps the first cursor row with readOrder, whose indexes 0 to 11 follow the order of names in
  * ORDER_COLUMNS, so the two must change together.
  */
@@ -10,10 +11,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import converters.DateConverter;
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase;
@@ -46,18 +53,32 @@
         OfflineDatabase db = OfflineDatabase.getDatabase(getApplication());
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + ORDER_COLUMNS + " FROM Orders WHERE localOrderID = ?", 1);
         query.bindLong(1, localOrderID);
-        return db.getInvalidationTracker().createLiveData(new String[]{"Orders"}, false, () -> {
+        LiveData<StoredRow> rows = db.getInvalidationTracker().createLiveData(new String[]{"Orders"}, false, () -> {
             // Room runs this callable on its query executor, off the main thread, while the
             // LiveData is observed and after Orders changes. The same bound query is reused on
             // each run.
             Cursor c = db.query(query);
             try {
                 // A missing row publishes null, so observers must handle an absent order.
-                return c.moveToFirst() ? readOrder(c) : null;
+                return c.moveToFirst() ? new StoredRow(readValues(c), readOrder(c)) : new StoredRow(null, null);
             } finally {
                 c.close();
             }
         });
+        MediatorLiveData<Orders> changes = new MediatorLiveData<>();
+        changes.addSource(rows, new Observer<StoredRow>() {
+            private StoredRow last;
+
+            @Override
+            public void onChanged(StoredRow row) {
+                // The tracker reports changes per table, so most runs can find this row unchanged.
+                if (last == null || !Objects.equals(last.values, row.values)) {
+                    last = row;
+                    changes.setValue(row.order);
+                }
+            }
+        });
+        return changes;
     }
 
     /** The current row of a cursor over ORDER_COLUMNS. */
@@ -81,4 +102,27 @@
         o.IsFrequency = c.isNull(11) ? null : c.getInt(11) != 0;
         return o;
     }
+
+    /**
+     * One read of the row. The values are kept apart from the order because observers receive the
+     * order and may modify it. Both are null when the row is missing.
+     */
+    private static final class StoredRow {
+        final List<String> values;
+        final Orders order;
+
+        StoredRow(List<String> values, Orders order) {
+            this.values = values;
+            this.order = order;
+        }
+    }
+
+    /** Every column of the current row as text, used only to compare one read with another. */
+    private static List<String> readValues(Cursor c) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            values.add(c.getString(i));
+        }
+        return values;
+    }
 }
